The push message detail screen shows the message body as rendered HTML in a plain TextView, and the reader can do nothing with it. Messages often carry details worth keeping or passing on, such as codes, prices or instructions, but the text cannot be selected or copied. Long-pressing the message body should copy its visible text (without HTML markup) to the system clipboard and show a short confirmation. If there is nothing meaningful to copy, nothing should happen. Opening the screen, marking the message read and the existing statistics events must stay exactly as they are.

Today `initView` reads the `MsgModel` from the intent and builds an HTML string with `LcsUtil.spliceMsgContent(msgModel, 1)`. It renders that string into `tv_plan_content` through `Html.fromHtml`, marks the message read, and fires the push-message-detail event to both statistics sinks. After that the TextView is inert. It has no click or long-click handling, and a plain TextView is not selectable by default. Whatever the message says can only be read, not reused.

The need comes from what this screen is for: it is the one place a pushed message is shown in full. Both the main activity and the message list fragment start it with an intent, so whichever way a user arrives, this is where they would want to grab the text. A long-press copy is the smallest gesture that fits a read-only detail view. It adds no menu item, and it does not change the layout.

I considered calling `setTextIsSelectable(true)` on the TextView instead. That brings in the system selection handles and action mode. The behaviour then depends on the platform version, and it still leaves the user dragging handles across a possibly long message. Copying the whole body in one gesture is more predictable for a short notification text. I also considered a share action in the action bar, but that means an options menu and probably menu resources. That is heavier than the task asks for, and it might interact with how the base activity handles the home-as-up button.

What gets copied matters. The TextView holds the `Spanned` that `Html.fromHtml` produced, so `getText().toString()` yields the visible characters without tags. Under the new code a body that rendered from `<b>A</b>` copies as `A`, and the clipboard never receives markup or entity escapes. I put it on the clipboard with `ClipData.newPlainText` and a fixed label, "msgContent", which only describes the clip and is never shown as content.

Edge cases are few but real. If the rendered text is empty or only whitespace, copying would just overwrite the user's clipboard with nothing useful. In that case the handler returns false and shows no toast. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than throwing. When the copy succeeds the handler returns true, so the long press counts as consumed, and a short `Toast` confirms it. The toast text is an inline Chinese string, matching the Chinese comments already in the file.

Take a message whose rendered body reads "买入 600000". Under the present lines a long press on it does nothing at all. Under the new lines the clipboard holds exactly "买入 600000" and the toast appears once. For a message whose rendered body is three spaces, the present and new behaviour are the same: nothing happens, and the clipboard stays untouched.

Nothing else in the flow moves. The listener is attached right after `setText`, and the order of `setMsgReaded()` and the two statistics calls stays the same. No extra event is sent for a copy, so the existing push-message-detail counts are not skewed. Callers build the intent exactly as before. I need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, and I update the header comment so it describes the new gesture. I use `android.content.ClipboardManager`, which needs API 11. The project's minimum SDK probably already allows that, since it builds against the v7 support library, but it still has to be checked.

An instrumentation test should start the activity with a `MsgModel` whose content is known. It should long-click the content view and assert that the primary clip's text equals the TextView's plain text, with no angle brackets. A second case should use an empty-rendering message and assert that the long-click returns false and that a clip placed beforehand is left in place.

@@ -2,14 +2,20 @@
  * Displays a single pushed message. The MsgModel from the intent is turned into an HTML string by
  * LcsUtil.spliceMsgContent with mode 1, then rendered into a TextView. After that, the message is
  * reported to the server as read, and a push-message-detail event is sent to both the in-app
- * statistics helper and Umeng.
+ * statistics helper and Umeng. Long-pressing the message body copies its visible text (without
+ * HTML markup) to the clipboard.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.licaishi.R;
 import com.sina.licaishi.api.CommenApi;
@@ -41,6 +47,13 @@
 
         tv_plan_content = (TextView)findViewById(R.id.tv_plan_content);
         tv_plan_content.setText(Html.fromHtml(LcsUtil.spliceMsgContent(msgModel, 1)));
+        //长按复制消息内容
+        tv_plan_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMsgContent();
+            }
+        });
         setMsgReaded();//设置消息已读
         //统计
         StatisticsInfoHelperWrapper.getInstance().addEvent(StatisticEventData.EVENT_PUSH_MSG_DETAIL.getCode(), null);
@@ -67,5 +80,23 @@
                 });
     }
 
+    /**
+     * 复制消息内容到剪贴板
+     * 复制的是渲染后的纯文本，不含HTML标签；内容为空时不做任何处理
+     */
+    private boolean copyMsgContent() {
+        CharSequence content = tv_plan_content.getText();
+        if (content == null || content.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msgContent", content.toString()));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
